The test introduction screen accepts an intent without an "id" as long as image, summary and title are present. It then shows the test normally, and the start button forwards a null id to the questions screen, which cannot load anything.

The screen also reads its extras only once, at creation. If the activity is reused for another launch, it keeps showing the first test, and tapping start opens the wrong one.

Wanted: a test is only shown with all four values. A later launch that reaches the same screen switches to the new test. If that later launch carries unusable extras, the test already on screen stays.

Today `onCreate` calls `testDetailPage()` once, and that method reads the extras from `getIntent()`. It writes `id`, `imgUrl`, `summary` and `title` straight into the fields with `containsKey` ternaries. It then checks only `imgUrl`, `summary` and `title` with `TextUtils.isEmpty`. The comment above those reads already admits the gap: id is not part of the check, so a null id can be forwarded when the test starts. `onClick` puts `id` into a new Bundle and starts `PsychologicalTestOpinionsActivity`. That screen probably needs the id to fetch the questions, so a missing id produces a screen that opens but can do nothing, and this page has already finished itself.

Take extras of id absent, img "a.png", summary "s" and title "t". The present lines show the detail layout, and a tap on start forwards `"id" -> null`. Under the new lines, `newId` is empty, the check fails, and on a first launch `rejectIntent` shows `net_interrupt_page`. That matches how a missing title is treated today, and the start button is never wired.

The second weakness is that nothing handles a reused activity. Whether this screen is ever reused depends on the launch mode and intent flags. Those probably live in the manifest or in `IntentUtils`, which I still have to check. The list screen starts this activity through `IntentUtils.startActivity` with a bundle. If that launch reaches an instance already on top, Android calls `onNewIntent`, and the current code ignores it. `getIntent()` stays the old intent, the fields stay the old values, and the start button opens the old test.

I override `onNewIntent` and route the new intent through the same `testDetailPage`. To do that, `testDetailPage` takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it receives. I also call `setIntent(intent)`, but only once the intent has passed validation. That way `getIntent()` always describes the test on screen. Calling it in the `onCreate` path is harmless because it is the same object.

The harder design question is what a rejected intent should do when a test is already showing. Copying the current behaviour would switch to `net_interrupt_page` and throw away a perfectly good screen. I think a stray launch with broken extras should not destroy what the user is reading. So the rule is: a first launch without usable data shows the fallback, and a later one is logged and ignored.

That rule needs two things. First, the values are parsed into locals (`newId`, `newImgUrl`, `newSummary`, `newTitle`) and copied into the fields only after all four pass. Second, there must be a way to tell whether the detail layout is up. Today the fields are assigned before validation, so a rejected intent would leave them half overwritten. With a screen already showing, that would mean the start button forwards an id from the broken intent while the title still shows the old test. Parsing into locals removes that mix.

For "is a test showing", I use `titleView != null` behind a small `isShowingTest` helper. The view fields are assigned only when the detail layout is inflated. The fallback path never touches them, so they are null exactly while no test has been shown. I prefer this to a separate boolean because it cannot drift out of step with the views that `onClick` and the binding rely on.

Rendering also changes shape. Calling `setContentView(R.layout.test_psychological_page_detail)` on every valid intent would inflate a fresh view tree each time. `addListener` would then wrap new `DotOnclickListener` instances around new buttons. That works, but it is wasteful and makes the view fields briefly point at detached views. Instead, `showDetail` inflates and looks up the views only when `isShowingTest()` is false, and calls `addListener` inside that branch. It then always sets the title, summary and image.

Because the listeners are attached once to the buttons that stay on screen, each click still reaches `onClick` exactly once. `Glide.with(this).load(imgUrl).into(img)` on the same `ImageView` replaces any request still running for the previous test. A slow old image therefore cannot land over the new one.

The fallback-to-detail transition still works. If the first launch showed `net_interrupt_page` and a valid intent then arrives through `onNewIntent`, `isShowingTest()` is false. `showDetail` inflates the detail layout over the fallback and wires the buttons. The reverse transition does not happen by design.

When an invalid intent arrives while the fallback is already showing, `rejectIntent` sets the same fallback layout again. That is harmless. The log messages for a null Bundle and for missing parameters keep their texts and tags. I also make the Bundle lookup tolerate a null intent, which costs nothing.

A second example. Suppose the screen shows the test with id "12" and the activity is reused with id "15", img "b.png", summary "s2" and title "t2". Today nothing changes on screen, and start forwards "12". With the new lines, the title view reads "t2", the summary "s2", Glide loads "b.png", and start forwards "15". If the reused intent instead carried id "15" but an empty title, today's code is not involved at all. The new code logs the missing parameter and leaves test "12" fully intact, including the id that start forwards.

`onClick` itself does not need new logic. The id it reads can only have been stored by a successful validation, so it is non-null whenever the button exists. I update its comment and the field comment to say so. The file header also has to describe the stricter rule and the reuse behaviour, because its sentence "When those extras are missing, it shows net_interrupt_page instead" no longer tells the whole story.

Nothing changes for callers. The list screen still passes the same keys. The class name is unchanged, since the test suite iterates over it as a screen class. The TCAgent page name and the dot lifecycle dispatches stay where they are.

A test should pin down three cases. A launch whose extras lack "id" must show the fallback and leave the start button absent. A launch with all four values followed by `onNewIntent` with a different complete set must update the title text and forward the new id on start. A launch with all four values followed by `onNewIntent` with an empty title must keep the original title and forward the original id.

@@ -1,14 +1,18 @@
 /*
  * Shows the introduction screen for one test, built from the intent extras "id", "img", "summary"
- * and "title". When those extras are missing, it shows net_interrupt_page instead. onCreate
- * registers the activity with AtyContainer and the dot lifecycle manager, then testDetailPage
- * validates the extras, fills the views and wires the two buttons. The start button hands only the
+ * and "title". All four must be present and non-empty; a first launch without them shows
+ * net_interrupt_page instead. onCreate registers the activity with AtyContainer and the dot
+ * lifecycle manager, then testDetailPage validates the extras, fills the views and wires the two
+ * buttons. When the activity is reused for another launch, onNewIntent passes the new intent to
+ * testDetailPage, which switches the screen to that test, or keeps the current one if the new
+ * extras are unusable. The start button hands only the
  * id on to PsychologicalTestOpinionsActivity, and the back button just closes the screen. Each
  * lifecycle override forwards its event to the dot manager, and onResume and onPause bracket
  * TCAgent page timing under one page name.
  */
 package cn.ixlevex.horoscope.activity.psychological;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,7 +44,9 @@
     private TextView contentView;
 
     /**
-     * Set by onCreate from the extras. onClick reads id later, after testDetailPage stored it.
+     * Set by testDetailPage from the extras of the intent that opened or last reused this screen,
+     * and only once all four values passed the check. onClick reads id later; it is non-null
+     * whenever the detail layout and its buttons exist.
      */
     private String id;
 
@@ -56,40 +62,80 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this,
                 savedInstanceState);
         AtyContainer.getInstance().addActivity(this);
-        testDetailPage();
-    }
-
-    private void testDetailPage() {
-        Bundle bundle = getIntent().getExtras();
+        testDetailPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for another launch instead of being recreated. Without
+        // this the screen would keep showing, and starting, the test it was first created for.
+        testDetailPage(intent);
+    }
+
+    private void testDetailPage(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
             LogUtil.e("PsycholigicalDetailActivity", "进入测一测详情页 Bundle == null");
-            setContentView(R.layout.net_interrupt_page);
+            rejectIntent();
             return;
         }
-        // An absent key becomes null rather than throwing. id is not part of the check below, so a
-        // null id can be forwarded when the test starts.
-        id = bundle.containsKey("id") ? bundle.getString("id") : null;
-        imgUrl = bundle.containsKey("img") ? bundle.getString("img") : null;
-        summary = bundle.containsKey("summary") ? bundle.getString("summary") : null;
-        title = bundle.containsKey("title")  ? bundle.getString("title") : null;
-        // null and "" are both rejected. On this early return the fallback layout is shown, the
-        // view fields stay null and addListener is never reached, so onClick cannot fire.
-        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(summary) || TextUtils.isEmpty(title)) {
+        // An absent key becomes null rather than throwing. The values stay in locals until all four
+        // pass the check, so a rejected intent never overwrites the test being shown.
+        String newId = bundle.containsKey("id") ? bundle.getString("id") : null;
+        String newImgUrl = bundle.containsKey("img") ? bundle.getString("img") : null;
+        String newSummary = bundle.containsKey("summary") ? bundle.getString("summary") : null;
+        String newTitle = bundle.containsKey("title")  ? bundle.getString("title") : null;
+        // null and "" are both rejected. id is checked too, since the opinions screen needs it to
+        // load the questions of this test.
+        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newImgUrl) || TextUtils.isEmpty(newSummary)
+                || TextUtils.isEmpty(newTitle)) {
             LogUtil.e("PsycholigicalDetailActivity-testDetailPage", "进入测一测详情页 但是参数为null");
-            setContentView(R.layout.net_interrupt_page);
+            rejectIntent();
             return;
         }
-        setContentView(R.layout.test_psychological_page_detail);
-        backButton = findViewById(R.id.test_detail_top_back_id);
-        startTestButton = findViewById(R.id.test_detail_start_test_button_id);
-        titleView = findViewById(R.id.test_detail_title_id);
+        setIntent(intent);
+        id = newId;
+        imgUrl = newImgUrl;
+        summary = newSummary;
+        title = newTitle;
+        showDetail();
+    }
+
+    /**
+     * The view fields are assigned only when the detail layout is inflated, so they are null exactly
+     * while no test has been shown yet.
+     */
+    private boolean isShowingTest() {
+        return titleView != null;
+    }
+
+    private void rejectIntent() {
+        // A screen that already shows a test keeps it. Only a screen without a test falls back to
+        // the interrupt page, where the view fields stay null and onClick cannot fire.
+        if (isShowingTest()) {
+            return;
+        }
+        setContentView(R.layout.net_interrupt_page);
+    }
+
+    private void showDetail() {
+        // The detail layout is inflated once. A later test reuses the same views, so the listeners
+        // set by addListener stay in place and are not added twice.
+        if (!isShowingTest()) {
+            setContentView(R.layout.test_psychological_page_detail);
+            backButton = findViewById(R.id.test_detail_top_back_id);
+            startTestButton = findViewById(R.id.test_detail_start_test_button_id);
+            titleView = findViewById(R.id.test_detail_title_id);
+            contentView = findViewById(R.id.test_detail_text_id);
+            img = findViewById(R.id.test_detail_image_id);
+            addListener();
+        }
         titleView.setText(title);
-        contentView = findViewById(R.id.test_detail_text_id);
         contentView.setText(summary);
-        img = findViewById(R.id.test_detail_image_id);
-        // Glide loads the image asynchronously into the view, tied to this activity's lifecycle.
+        // Glide loads the image asynchronously into the view, tied to this activity's lifecycle. A
+        // new request on the same view replaces one still running for the previous test.
         Glide.with(this).load(imgUrl).into(img);
-        addListener();
     }
 
     @Override
@@ -98,7 +144,8 @@
             case R.id.test_detail_start_test_button_id:
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
-                // Only the id travels on to the questions screen. finish() removes this page, so
+                // Only the id travels on to the questions screen. It passed the check in
+                // testDetailPage, so it is never null or empty here. finish() removes this page, so
                 // going back from the opinions screen does not return here.
                 IntentUtils.startActivity(this, PsychologicalTestOpinionsActivity.class, bundle);
                 finish();
